JbsBookTimeValueView appears only once the order price reaches the limit from the time-value data. While the price is below the limit, the view is simply gone. The booking screen cannot learn from it how much is still missing, so it cannot prompt the user to add to the order. Let the screen read the shortfall, and let it be told whenever the shortfall changes, including when it drops to zero. A screen that starts following late should get the current figure straight away. When the view shows or hides must stay exactly as it is.

The rule that matters here lives in refreshVisibility. It takes timeValueDto and orderPrice, falls back to a limit of 0 when gainTimeValueLimitPrice is null, and compares the two prices. The only outcome of that comparison is the view's visibility: VISIBLE when orderPrice is at least limitPrice, and GONE otherwise. The distance between the two prices is never computed, although both numbers are at hand at that moment.

This leaves a screen with a poor choice. The view is reachable as the public field timeValueView of ActivityJbsBookBinding, so a screen can look at its visibility after an update. However, GONE means two different things: the data or the price has not arrived yet, or the price is too low. In the second case the user could still do something about it, and a prompt would need the missing amount.

A screen could work the amount out itself, because getLimitPrice is public and the screen supplies the order price. I don't want that. The subtraction, the fallback for a missing limit and the not-ready case would then exist in a second place, and that copy could drift from the rule that decides visibility. The view already owns the comparison, so it should also own the difference.

I therefore let a single value carry the whole result. A nullable Int named missingPrice is null while data or a price is absent, 0 when the limit is reached, and otherwise limitPrice minus orderPrice. A separate reached flag would add nothing, because reached is the same fact as a shortfall of 0. The property has a public getter and a private setter, as timeValueDto already does, so only the view decides it.

The calculation moves into computeMissingPrice, and refreshVisibility derives the visibility from its result by testing for 0. This keeps one comparison in the class, so the view cannot be visible while the reported shortfall is above zero. The log line with limitPrice and mOrderPrice keeps its text, and it still runs only when both inputs are present.

I avoid writing the shortfall as the larger of 0 and the plain difference. With an extreme negative price the subtraction could overflow to a negative number, the clamp would turn that into 0, and the view would appear where it is hidden today. Keeping orderPrice >= limitPrice as the deciding test rules this out: the branch that returns 0 is exactly the branch that returns VISIBLE now.

Take a limit of 500. With a price of 480 the present code sets GONE and says nothing more. The new code also sets GONE, but missingPrice becomes 20 and a listener receives 20. If the price then rises to 490, the visibility stays GONE under both versions, so today nothing observable changes at all. With the new code the listener receives 10, which is precisely the update a prompt needs.

At a price of 500 both versions show the view, and the listener receives 0. If the price goes on to 620, the shortfall is still 0, so there is no further call. A null gainTimeValueLimitPrice still counts as 0, so a price of 0 shows the view as it does now and gives a missingPrice of 0. Before any data arrives the result is null, the view is GONE and no listener is called.

Reading the property is not enough by itself, because refreshVisibility is public and also runs on each price update, so a screen would have to remember to read again after every path. A listener solves that. I report only when the value differs from the stored one, since repeated updates with the same price would otherwise make a screen redraw its prompt for nothing. A null result is stored but not reported, so the callback can take a plain Int.

Order matters in two places. The visibility is set before the listener runs, so a callback that looks at the view finds it in the matching state. The new value is also stored before the call, so a listener that sets the same price again from inside its callback meets an equal value and stops there instead of recursing. A different price set from the callback is a real change and is reported as one.

A screen may register after the first values have arrived. If the setter only stored the listener, that screen would wait for the next change, which may never come when the order is already final. The setter therefore passes on a known value at once, and stays silent while missingPrice is null. Passing null removes the listener. One listener is enough, because the view sits in one screen and the usual view setters work the same way.

setTimeValue ends by calling setOrderPrice, and that is where the refresh happens. New data and a new price given together therefore lead to one evaluation and at most one callback, not one for each value. That is easy to break by adding a refresh earlier in the method, so I put a short comment at that call. The header comment also needs to mention the shortfall, because it describes what refreshVisibility does.

A test should pin the sequence 480, 490, 500, 620 against a limit of 500: the callbacks are 20, 10 and 0, and the view is visible only for the last two prices. It should also check that setting a price without any data leaves missingPrice null and calls nobody, and that late registration delivers the current value exactly once. Existing callers pass the same arguments as before and need no listener, so nothing changes for a screen that ignores the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's time value with a help icon, and appears only when the order price reaches a
  * limit taken from the time-value data. setTimeValue and setOrderPrice write these two pieces of
- * state. Every price update reruns refreshVisibility, which needs both to be present. The help
- * icon opens a tip dialog that is built once and filled with the current data on each tap. Logging
- * goes through LogWrapper with this view as the target.
+ * state. Every price update reruns refreshVisibility, which needs both to be present. It also keeps
+ * the amount still missing to the limit in missingPrice and reports changes of it to an
+ * OnMissingPriceChangeListener. The help icon opens a tip dialog that is built once and filled with
+ * the current data on each tap. Logging goes through LogWrapper with this view as the target.
  */
 package com.beldevio.bdwapp.ui.view
 
@@ -30,6 +31,15 @@
         private set
 
     private var orderPrice: Int? = null
+
+    /**
+     * How much the order price falls short of the limit, in the unit of the order price. It is 0
+     * when the limit is reached, and null while the data or the price is absent.
+     */
+    var missingPrice: Int? = null
+        private set
+
+    private var missingPriceListener: OnMissingPriceChangeListener? = null
 
     private val binding: ViewJsbBookTimeValueBinding
 
@@ -62,23 +72,37 @@
     }
 
     fun refreshVisibility() {
-        val jbsTimeValueDto = this.timeValueDto
-        val orderPrice = this.orderPrice
-        // Example: with a limit of 500, a price of 480 hides the view and a price of 500 shows it.
-        // A missing limit counts as 0, so any non-negative price shows the view. Without data or a
-        // price the view stays hidden.
-        this.visibility = if (jbsTimeValueDto != null &&
-            orderPrice != null) {
-            val limitPrice = jbsTimeValueDto.gainTimeValueLimitPrice ?: 0
-            LogUtil.info("_doAfterComputeTimeValue(), limitPrice: $limitPrice, mOrderPrice: $orderPrice")
-            if (orderPrice >= limitPrice) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        val newMissingPrice = computeMissingPrice()
+        // Example: with a limit of 500, a price of 480 is 20 short and hides the view, and a price
+        // of 500 shows it. Without data or a price the view stays hidden.
+        this.visibility = if (newMissingPrice == 0) {
+            VISIBLE
         } else {
             GONE
         }
+        updateMissingPrice(newMissingPrice)
+    }
+
+    private fun computeMissingPrice(): Int? {
+        val jbsTimeValueDto = this.timeValueDto ?: return null
+        val orderPrice = this.orderPrice ?: return null
+        // A missing limit counts as 0, so any non-negative price reaches it.
+        val limitPrice = jbsTimeValueDto.gainTimeValueLimitPrice ?: 0
+        LogUtil.info("_doAfterComputeTimeValue(), limitPrice: $limitPrice, mOrderPrice: $orderPrice")
+        return if (orderPrice >= limitPrice) {
+            0
+        } else {
+            limitPrice - orderPrice
+        }
+    }
+
+    private fun updateMissingPrice(newMissingPrice: Int?) {
+        if (newMissingPrice == missingPrice) {
+            return
+        }
+        // Stored before the call, so a listener that sets the same price again is not called twice.
+        missingPrice = newMissingPrice
+        newMissingPrice?.let { missingPriceListener?.onMissingPriceChanged(it) }
     }
 
     fun setTimeValue(timeValueDto: JbsTimeValueDto?, orderPrice: Int) {
@@ -89,6 +113,7 @@
             // If recordTimeValue is null, setTimeValueText falls back to MIN_TIME_VALUE.
             setTimeValueText(it.recordTimeValue)
         }
+        // The only refresh in this method, so a listener gets at most one call for data and price.
         setOrderPrice(orderPrice)
     }
 
@@ -124,9 +149,28 @@
         ClickHelper.performClick(this, view)
     }
 
+    /**
+     * Sets the listener, or removes it with null. If the missing price is already known, the new
+     * listener receives it at once.
+     */
+    fun setOnMissingPriceChangeListener(listener: OnMissingPriceChangeListener?) {
+        missingPriceListener = listener
+        missingPrice?.let { listener?.onMissingPriceChanged(it) }
+    }
+
     fun setOrderPrice(orderPrice: Int) {
         this.orderPrice = orderPrice
         refreshVisibility()
+    }
+
+    /**
+     * Follows how much the order price falls short of the limit.
+     */
+    interface OnMissingPriceChangeListener {
+        /**
+         * [missingPrice] is 0 when the limit is reached, and the view is then already visible.
+         */
+        fun onMissingPriceChanged(missingPrice: Int)
     }
 
     companion object {
